Suggested places lose their travel info whenever the saved place list is emitted again. placePoints starts each new list with points that have no route, so a route already found for home or work disappears until its request is answered again, even if that place has not changed.

A place that keeps its type and position from one list to the next should keep its last known route until a newer one replaces it, including when the repeated request fails. Moved, retyped or new places must still start without a route.

placePoints passes every list from savedPlaceRepository.places to PlaceSuggestsInteractorPlacePointsClosure through switchMap. For each list the closure begins with a routeless emission built by toPlacePoint, and the routes come from placePointsWithRoute afterwards. That is right for the first list, because nothing is known yet and the places should appear at once. It is wrong for every later list, because the stream has no memory: a route it delivered a moment ago is replaced by null.

Later lists are an ordinary event here. The presenter calls syncPlaces as part of its own flow, and a sync of shared place data probably makes the repository emit again, often with the same content. How long the gap lasts depends on the route request. Since that request goes through RetryWhenNetworkIsUp, a list that arrives while the device is offline probably leaves the travel info blank until the connection is back.

Take a list with only HOME at point A. Today the stream gives HOME with a null route, then HOME with route r1. If the same list arrives again, it gives HOME with null and then HOME with r2, so the user sees the travel info vanish and return. With the new behaviour the third emission is HOME with r1 and the fourth is HOME with r2. The number and order of emissions do not change, only the route inside the third.

The second case is a real change of the list. Suppose HOME at A already has r1 and WORK at B is added. Today the first emission for the new list has null for both. It should be r1 for HOME and null for WORK, because nothing has been found for WORK so far. If HOME moves from A to C instead, its old route leads to the wrong destination and has to go, so the emission stays null for it as it is now. I therefore match on both type and point, and a place that differs in either counts as a different one.

A simpler idea is to ignore a list equal to the previous one before it reaches switchMap. That covers the repeated list but not the added WORK, where HOME would still go blank. It would also stop a repeated list from asking for fresh routes, which happens today and is useful because travel times age. So I leave the requests alone and combine each emission with the one before it, using scan after switchMap. The first emission passes through scan untouched, and the accumulated value belongs to a single subscription, so nothing has to be stored in the interactor.

The origin of the routes is safe too. The location is an argument of placePoints and is fixed for the whole stream, so a remembered route always starts from the same user position. A new location means a new call and an empty memory. A place close to the user gets null on every list for that location, assuming the distance filter answers consistently, so there is no earlier route to bring back for it.

One consequence needs a deliberate decision. A null that means the request is pending looks the same as a null that means it failed, so a place whose repeated request fails keeps its earlier route where today it ends up with null. I accept that: an answer from the same position to the same place is more useful than none, and the next successful request replaces it. The comment on the failing request should say so, and so should the header. The match relies on Point comparing by value, which the name toDataClass suggests but which still has to be checked.

A test should drive the repository with a subject and control when each route request completes. It should pin down the repeated list, the added place, the moved place, a place whose type changes, and a second request that fails after a first success. It should also check that a newer non-null route always wins over the remembered one, and that a place removed from the list does not come back through the memory.

@@ -1,8 +1,10 @@
 /*
  * Turns the user's saved places into PlacePoints, each carrying an optional best travel route from
  * the user's location. placePoints follows the repository's place list through switchMap, so a
- * newer list drops the unfinished route work for the previous one. Each list is handled by a
- * closure that calls placePointsWithRoute. syncPlaces starts a one-off sync of shared place data.
+ * newer list drops the unfinished route work for the previous one. Routes that were already found
+ * are not dropped: a place that stays in the list unchanged keeps its route until a newer one
+ * arrives. Each list is handled by a closure that calls placePointsWithRoute. syncPlaces starts a
+ * one-off sync of shared place data.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.suggests
 
@@ -27,8 +29,16 @@
     private val distanceFilter: RoutePointsDistanceFilter
 ) {
 
+    /**
+     * Emits the saved places with their best routes from [location]. The closure starts every list
+     * without routes, so each emission is completed with the routes known from the one before it.
+     * The location is fixed for the whole stream, which keeps those routes valid. They are
+     * remembered per subscription.
+     */
     fun placePoints(location: UserLocation): Observable<List<PlacePoint>> =
-            savedPlaceRepository.places.switchMap(PlaceSuggestsInteractorPlacePointsClosure(this, location))
+            savedPlaceRepository.places
+                .switchMap<List<PlacePoint>>(PlaceSuggestsInteractorPlacePointsClosure(this, location))
+                .scan { previous, current -> keepKnownRoutes(previous, current) }
 
     fun syncPlaces() {
         // Both callbacks discard the outcome: completion does nothing and an error is only logged
@@ -46,7 +56,8 @@
             if (distanceFilter.isFarFromLocation(userLocation, it.position)) {
                 // Far places get a route request from the user's position. A request that still
                 // errors after the retry operator yields a null route, so this place's Single
-                // never fails.
+                // never fails. placePoints then keeps the route found earlier for the same
+                // place, if there is one.
                 bestTravelTimeInteractor.bestTravelTime(userLocation.position.toDataClass(),
                         it.position.toDataClass())
                     .retryWhen(RetryWhenNetworkIsUp(networkInfoProvider))
@@ -68,5 +79,23 @@
          */
         internal fun toPlacePoint(place: Place, travelRoute: RouteTravelInfo?) =
                 PlacePoint(place.position.toDataClass(), place.type, travelRoute)
+
+        /**
+         * Fills the missing routes of [current] from [previous]. A place is the same only if both
+         * its type and its position match: a route to the old position of a moved place is useless.
+         */
+        private fun keepKnownRoutes(
+            previous: List<PlacePoint>,
+            current: List<PlacePoint>
+        ): List<PlacePoint> = current.map { placePoint ->
+            if (placePoint.routeTravelInfo != null) {
+                placePoint
+            } else {
+                val known = previous.firstOrNull {
+                    it.type == placePoint.type && it.point == placePoint.point
+                }
+                placePoint.copy(routeTravelInfo = known?.routeTravelInfo)
+            }
+        }
     }
 }
